When the user's own info changes so that a search list becomes locked or unlocked, only the header reacts. The rows stay those fetched for the previous state until the user refreshes by hand, so someone who has just unlocked a list still sees the locked selection. The list should reload itself, like any other refresh, including when the change arrives during a page load.

getPageData picks its source from the gates: when neither needVerify nor needComplete holds it calls getRecommendPageReq, otherwise getPeopleInPoolReq. That choice is made once per request and nothing remembers it. The observer on queryFirstUserInfoEntityLiveData runs on every new value of the user's info, which is what the gates depend on, yet all it does is call changeHeaderView. So the header follows the gates while the rows keep whatever the last request chose.

Take a list where needComplete is true and needVerify is false. getPageData calls getPeopleInPoolReq(false). The user finishes the profile, the observer receives the new info and needComplete turns false. Under the present lines the header is brought up to date and no request goes out, so the pool rows remain. With the new lines requestedGated is true from that request and isGated is now false, so refreshOnGateChange asks for a refresh, and the getPageData call it should lead to takes the getRecommendPageReq branch. The other direction works the same way: a recommend page requested before the info arrived gives false against true, and the pool request follows.

I remember the state at request time instead of comparing successive values in the observer, because what matters is which source the rows came from, not what the info said before. It also means ordinary info updates that leave the gates alone cause no reload. One Boolean is enough, since a list's type lets at most one of the two gates ever hold. I reuse refreshData rather than calling getPageData directly, because a direct call would keep the current page number and could append to old rows. refreshData probably also scrolls to the top and tells the parent about it, which suits a list whose content is being replaced.

The awkward case is a change that lands while a page is still loading. isLoadFinish is false then, and refreshData is probably a no-op in that state, so a check in the observer alone would lose the change. I therefore repeat the check whenever isLoadFinish becomes true. Doing that in its setter covers both request observers without each having to remember it. It cannot loop on stable gates: the reload records the current state, and the next comparison finds them equal. Several info values may also arrive while a refresh is waiting to start, so requestedGated goes back to null once a refresh is asked for, and further values do nothing until getPageData sets it again. Before the first request it is null too, so the initial load is not doubled.

A test should pin down four things: a gate flip after a finished load triggers exactly one request of the other kind; a flip during a load triggers it once that load ends; an info update with unchanged gates triggers none; and an update before the first request triggers none. It still has to be checked whether the finishing callback runs before the old result is bound. If it does, the old rows may appear briefly, but the later page should replace them. SearchFragment creates these fragments through newInstance, which keeps its signature.

@@ -103,7 +103,23 @@
         type = arguments?.getInt(TYPE_KEY, -1) ?: -1
     }
 
+    /**
+     * Turning true also catches up on a gate change that arrived while the request was running.
+     */
     private var isLoadFinish = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshOnGateChange()
+            }
+        }
+
+    /**
+     * Whether the last page request was made for a gated list. Null before the first request and
+     * while a refresh caused by a gate change is waiting to start.
+     */
+    private var requestedGated: Boolean? = null
+    private val isGated: Boolean get() = needVerify || needComplete
     private val statusView get() = binding.mainFragmentSearchInnerRv.statusView
     /**
      * Inflated once, against the fragment's root view, and reused for the fragment's life; it is
@@ -552,10 +568,11 @@
         }
 
         // The gates depend on the user's own info, so the header is recalculated on every new
-        // value.
+        // value, and the rows are reloaded when they were requested under other gates.
         viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
             it?.let {
                 changeHeaderView()
+                refreshOnGateChange()
             }
         }
 
@@ -610,12 +627,29 @@
         }
 
     /**
-     * Clears isLoadFinish before either request. A gated list loads the pool request, passing
-     * whether verification is the reason, instead of the paged recommend request.
+     * Refreshes the list when it was last requested under a different gate state. During a request
+     * it does nothing; the isLoadFinish setter calls it again once the request ends.
+     */
+    private fun refreshOnGateChange() {
+        val requested = requestedGated ?: return
+        if (isLoadFinish && requested != isGated) {
+            // Cleared until getPageData sets it again, so further values do not queue more
+            // refreshes.
+            requestedGated = null
+            refreshData()
+        }
+    }
+
+    /**
+     * Clears isLoadFinish and records the gate state before either request. A gated list loads the
+     * pool request, passing whether verification is the reason, instead of the paged recommend
+     * request.
      */
     private fun getPageData() {
         isLoadFinish = false
-        if (!needVerify && !needComplete) {
+        val gated = isGated
+        requestedGated = gated
+        if (!gated) {
             viewModel.getRecommendPageReq(type, binding.mainFragmentSearchInnerRv.currentPage.toLong())
         } else {
             viewModel.getPeopleInPoolReq(needVerify)
